Rebinding an NPC to a definition only works when the id typed in the editor matches the stored id exactly. A stray space or a different letter case, such as "guard" or "Guard " for a definition called "Guard", is rejected as "Unknown NPC" even though the intended definition is clear. The server should accept such input when it points to exactly one definition, and then bind, report and reopen the editor under the real id. Exact ids must keep working as they do now. Input that matches more than one definition ignoring case must still be refused.

Today the handler passes pkt.definitionId straight to NpcDefinitionManager.get. A null result ends the request with "Unknown NPC: " plus the raw id. The same raw string is then given to npc.setDefinitionId, used in the "Switched to" message, and passed twice to OpenNpcEditorPacket, along with the rawNpcJson and rawDialogsJson lookups. So the lookup is purely literal. Whatever the client sends must be byte-for-byte a known key, and any near miss is treated the same as a definition that does not exist.

The cause is that the editor is free text while the manager is keyed exactly. I don't want to change the packet format or add a flag to it. The encode and decode pair is what ModNetwork registers, and both sides of the connection rely on that layout. The fix belongs on the server side of handle: resolve the requested string to a canonical id before anything else uses it.

Resolution runs in a fixed order. First, if NpcDefinitionManager.get accepts the string unchanged, it is used as is. This keeps every request that works today on exactly the same path, including ids that might legitimately contain surrounding spaces. Second, the trimmed string is tried exactly. If the trimmed string is empty, resolution stops and reports nothing found, rather than scanning for a blank id. Third, the code walks NpcDefinitionManager.ids() and looks for an id equal to the trimmed input under equalsIgnoreCase. A single match is returned. A second match makes the result null, because choosing one of "Guard" and "GUARD" arbitrarily would bind the NPC to something the user may not have meant. The result feeds both the definition lookup and every later use of the id except the unknown-id message. ids() is probably a list of strings, since it is already handed whole to OpenNpcEditorPacket. An enhanced for loop works on it whether it is a collection or an array.

I considered doing the fuzzy match on the client, before the packet is sent. That would leave the server trusting a string it still has to validate. It would also do nothing for any other code path that sends this packet. The server already holds the authoritative id list, so it is the right place. I also considered lowercasing all ids globally, but that would change how definitions are keyed and stored, which is far beyond this packet's job.

The important downstream effect is that npc.setDefinitionId receives the resolved id, not the typed text. Whatever the entity persists is therefore always a real key. The "Switched to" message names the actual definition, and the editor reopens with the resolved id in both string slots. The editor's JSON comes from rawNpcJson and rawDialogsJson for that id, which would otherwise look up the near-miss string and probably come back empty. The unknown-id message keeps echoing pkt.definitionId exactly as sent, so the user sees what they typed. Because the check still happens before the entity is touched, an unresolvable id still leaves the NPC's current binding alone. The inline comments about the reply and the header comment need to say "resolved id" instead of "definition id".

Here are a few examples, with known ids "Guard" and "Merchant". Sending "Guard" today and afterwards gives the same result: exact hit, "Switched to Guard". Sending "guard" today gives "Unknown NPC: guard" and no change. Afterwards the exact and trimmed lookups miss, the loop finds only "Guard", the NPC is bound to "Guard", and the editor reopens with "Guard". Sending " Merchant " resolves through the trimmed exact lookup to "Merchant". If the manager held both "Guard" and "GUARD", then "guard" resolves to null and the sender still gets "Unknown NPC: guard". Sending "GUARD" in that case is an exact hit and binds to "GUARD".

The edge cases are the empty or all-whitespace string, which resolves to null, and ambiguity, which also resolves to null. Another is input that is already exact but would also case-match another id; the exact match wins because it is checked first. The permission gate and the entity lookup in the sender's level run before resolution, as now. A missing or non-NPC entity is therefore still dropped silently, without the id list being scanned.

A test should check several things. Exact ids behave unchanged. A single case-insensitive match or surrounding spaces bind to the canonical id and reach setDefinitionId and the reply packet in that form. Two case-insensitive matches produce the unknown message and leave the NPC untouched. Blank input is refused.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a live NPC entity to another definition id on the server thread. handle checks the
- * sender and the permission gate, then looks up the entity id in the sender's level and confirms
- * the definition exists. If both are found, it stores the id and applies the definition. It then
+ * sender and the permission gate, then looks up the entity id in the sender's level and resolves
+ * the requested definition id: an exact match first, then the trimmed id, then a single match
+ * ignoring case. If both are found, it stores the resolved id and applies the definition. It then
  * sends an OpenNpcEditorPacket to that player only. A permission failure or an unknown definition
  * is reported to the sender, while a missing or non-NPC entity is dropped without a message.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Client → server: bind the NPC identified by entity id to the given
- * NpcDefinition. Server validates the definition exists, applies it to the
- * live entity, then re-opens the editor for the sender.
+ * NpcDefinition. Server resolves the id (exact, trimmed, or a unique
+ * case-insensitive match), applies it to the live entity, then re-opens the
+ * editor for the sender under the resolved id.
  */
 public class SetNpcDefinitionPacket {
     public final int entityId;
@@ -57,30 +59,50 @@
             Entity entity = sender.m_284548_().m_6815_(pkt.entityId);
             if (!(entity instanceof NpcEntity npc)) return;
 
-            NpcDefinition def = NpcDefinitionManager.get(pkt.definitionId);
-            // The definition is checked before the entity is touched, so an unknown id leaves the
-            // NPC's current binding unchanged.
+            String resolvedId = resolveDefinitionId(pkt.definitionId);
+            NpcDefinition def = resolvedId == null ? null : NpcDefinitionManager.get(resolvedId);
+            // The definition is checked before the entity is touched, so an unknown or ambiguous
+            // id leaves the NPC's current binding unchanged.
             if (def == null) {
                 sender.m_5661_(Component.m_237113_("Unknown NPC: " + pkt.definitionId), true);
                 return;
             }
-            npc.setDefinitionId(pkt.definitionId);
+            npc.setDefinitionId(resolvedId);
             npc.applyDefinition(def);
-            sender.m_5661_(Component.m_237113_("Switched to " + pkt.definitionId), true);
+            sender.m_5661_(Component.m_237113_("Switched to " + resolvedId), true);
 
             // The reply rebuilds the editor from the manager's current data: the raw NPC and
-            // dialog JSON for the new id, plus the full id list. The definition id fills both
+            // dialog JSON for the resolved id, plus the full id list. The resolved id fills both
             // string slots, and the final flag is passed as true.
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
                     new OpenNpcEditorPacket(
                             npc.m_19879_(),
-                            pkt.definitionId,
-                            pkt.definitionId,
-                            NpcDefinitionManager.rawNpcJson(pkt.definitionId),
-                            NpcDefinitionManager.rawDialogsJson(pkt.definitionId),
+                            resolvedId,
+                            resolvedId,
+                            NpcDefinitionManager.rawNpcJson(resolvedId),
+                            NpcDefinitionManager.rawDialogsJson(resolvedId),
                             NpcDefinitionManager.ids(),
                             true));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Resolves a requested definition id against the known definitions. An exact match wins;
+     * otherwise surrounding whitespace is ignored, and finally the comparison ignores case.
+     * Returns null when nothing matches or when more than one id matches ignoring case.
+     */
+    private static String resolveDefinitionId(String requested) {
+        if (NpcDefinitionManager.get(requested) != null) return requested;
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) return null;
+        if (NpcDefinitionManager.get(trimmed) != null) return trimmed;
+        String match = null;
+        for (String id : NpcDefinitionManager.ids()) {
+            if (!id.equalsIgnoreCase(trimmed)) continue;
+            if (match != null) return null;
+            match = id;
+        }
+        return match;
+    }
 }
